The class keeps a public static eventCount, but no method ever reads or changes it. It stays at zero however many entries the class writes. Each android.util.Log call also returns the number of bytes written, and every method throws that result away, so nothing shows whether an entry actually reached the log. We want eventCount to hold the running total of entries that were really written, across every logging method, static or instance. Failed writes should not be counted, and the counting has to stay correct when methods run on several threads at once.

Right now every method in ReportLogger apart from the empty onStart and onStop is a fixed list of Log.v, Log.d, Log.i and Log.e calls with constant tag and message strings. Each call is a bare statement, so its int result is discarded. Two comments say this outright. The class header says eventCount is shared state that no method reads or changes. The logConfig javadoc says the byte count from each Log call is dropped, so a failed write is not reported. The field is public and static, which suggests it is meant to be read from outside, but nothing in the class feeds it.

The cause is simply that no code touches eventCount. The fix has to connect each write to the counter. The only signal available about a write is the int that Log returns: the number of bytes written when the write succeeds, or a negative error code when it does not. So the counter should go up once per call whose result is positive and stay put otherwise.

I want a single place that owns the counting rule, so I will add a private static method, record(int written), that increments eventCount when written > 0. Every existing Log call then becomes the argument to record, as in record(Log.v(tag, msg)). The priority stays visible in the method name exactly as it is today, and every tag and message string stays character for character. The order of entries within each method is unchanged, and so is which priority each entry uses.

I considered routing everything through Log.println with the priority as a constant argument, writing a helper that takes the priority, tag and message. That would also work, because Log.v and its siblings are thin wrappers around the same native write. However, it would turn every line into a different call shape and hide the level inside a constant, which makes the sequences harder to compare with the method javadocs that describe them by priority. Wrapping the existing calls keeps each line recognisably the same write.

Another option the code almost invites is a fixed tally at the end of each method: eventCount += 3 in logConfig, += 8 in logCache, and so on, matching the counts the javadocs already state. I reject it for two reasons. It counts failed writes as successes, which is exactly the gap the logConfig comment admits. It also drifts silently as soon as someone adds or removes an entry without updating the number. Counting per call ties the total to what actually happened.

Concurrency matters because eventCount is static and shared by all callers. Four of the methods are instance methods, and any of them may run on different threads. A plain eventCount++ is a read, an add and a write, so two threads can lose an increment. I cannot swap the field for an AtomicInteger: it is public, and code elsewhere in the program probably reads or assigns it as an int, so changing its type would break that. Declaring record as static synchronized serialises the increment on the class object without touching the field's declaration. Log calls run before record is entered, so the lock is held only for the increment and never while writing to the log.

The instance methods logNetwork, logEvents and logDisk can call the static record directly, so they need no instance state. The class header's claim that those methods touch no instance state stays true. The private logSession and logQueue are counted as well. Being private only limits who may call them, and once they run, their entries reach the log like any other.

onStart and onStop write nothing, so they stay empty and do not change the count. The javadoc on onStart, which says calling it has no effect, remains true.

Two comments become false and have to change. The header sentence saying no method reads or changes eventCount needs rewriting to describe the new counting. The header's opening also says no method takes arguments or reads a field, and record does both, so I will narrow that claim to the logging methods. The logConfig javadoc that says the byte count is dropped needs to say it now goes to record and that only successful writes are counted.

Some examples, assuming every write succeeds. Calling logConfig twice leaves eventCount at 0 today, because nothing increments it. With the new lines it ends at 6, since logConfig writes three entries each time. Calling logHeartbeat and then logDisk on an instance also leaves 0 today. Afterwards it reaches 11: eight entries from logHeartbeat and three from logDisk. If the second Log.e in logHeartbeat returned a negative value, the total would be 10 instead, because record ignores that result.

Edge cases. The counter only grows, and nothing resets it. A caller that wants a per-interval figure can still assign 0 to the public field, as it could before. Readers outside the class do not take the lock, so a reader on another thread may see a slightly stale value. The increments themselves are not lost, though, which is the property that matters for a total. Overflow needs more than two billion entries, which I will not guard against. A write that returns 0 bytes also counts as not written, because the rule is strictly greater than zero.

Nothing else in the program should need to change. The public and protected method signatures stay the same: they still take no arguments and return void, so existing callers compile and behave as before apart from the counter now moving. The new record method is private, so it adds nothing to the class's surface.

A test should pin down a few things, probably under a Log stub that returns a chosen byte count. It should check the per-method totals: 3, 5, 7, 3, 5, 8, 8, 2, 2, 8, 3 and 6 for the twelve logging methods, in the order they appear. It should check that repeated calls accumulate. It should check that a stub returning a negative value for one call reduces the total by exactly one. It should check that onStart and onStop leave the counter unchanged. A test running logCache from several threads at once should end at exactly eight times the number of calls.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
  * method emitting its own set sequence of entries at verbose, debug, info or error priority. No
- * method takes arguments, reads a field or returns a value, so calls can come in any order, and a
+ * logging method takes arguments or returns a value, so calls can come in any order, and a
  * repeated call writes the same entries again. Most methods are static and need no instance;
  * logNetwork, logEvents, logDisk and onStop are instance methods that also touch no instance
- * state. The static eventCount is shared state that no method here reads or changes.
+ * state. Every entry goes through record, which adds one to the static eventCount for each write
+ * that reports bytes written, so eventCount holds the total number of entries that reached the
+ * log across all methods and instances; a failed write leaves it unchanged.
  */
 package diag.report;
 
@@ -16,14 +18,25 @@
     public static int eventCount;
 
     /**
+     * Counts one log entry if its write succeeded. Every Log call returns the number of bytes
+     * written, or a negative error code when nothing reached the log, so only a positive result
+     * adds to eventCount. Synchronized so that writes from several threads do not lose counts.
+     */
+    private static synchronized void record(int written) {
+        if (written > 0) {
+            eventCount++;
+        }
+    }
+
+    /**
      * Writes three entries in order: one verbose entry, then two debug entries. Each Log call
-     * returns the number of bytes written, and that value is dropped here, so a failed write is
-     * not reported.
+     * returns the number of bytes written, and that value goes to record, so only entries that
+     * reached the log are counted in eventCount.
      */
     public static void logConfig() {
-        Log.v("NJCjnYLfxkcIxuHKNGpEjGHTGTKqlRFrcCPCnDOJA", "yiTIXlVqJJBzED");
-        Log.d("WsBCdsInmRDwfRdhiIfICzAENaQIVIzJHIiFcWBXH", "zdJkGictmiOjFHuDEjGNGCgEqKrpSvJziGJHEwGCA");
-        Log.d("ilECRuItGJGHkokDFnGKIplcCmAFXxDCSRlIQT", "QpBIHjEuXvAPYuCQPJgI");
+        record(Log.v("NJCjnYLfxkcIxuHKNGpEjGHTGTKqlRFrcCPCnDOJA", "yiTIXlVqJJBzED"));
+        record(Log.d("WsBCdsInmRDwfRdhiIfICzAENaQIVIzJHIiFcWBXH", "zdJkGictmiOjFHuDEjGNGCgEqKrpSvJziGJHEwGCA"));
+        record(Log.d("ilECRuItGJGHkokDFnGKIplcCmAFXxDCSRlIQT", "QpBIHjEuXvAPYuCQPJgI"));
     }
 
     /**
@@ -31,11 +44,11 @@
      * and info.
      */
     public static void logStatus() {
-        Log.v("YGICDHOZANFyhKCwECwlkwVnooaWUHDzPcBwnqzTH", "ADSfAWUcSYCCZyEEqVeAWLnkRIJJArFaOsdqS");
-        Log.i("Ag", "qITAiCuGguCqP");
-        Log.d("tHKYNIMlvAfCAM", "pFEGcAWVHJHIFBCLXJGCDimDhCGGAIB");
-        Log.v("DnBwPiAxqELQsAarmDBZVFKYlHtHAQoIleWcF", "RLBNyvAHTtAQgGScIJhMGREEPDBPveUVNMFDNQkz");
-        Log.i("fuFMrlLCjMfiFKLofpkEkaikhbFaLOaCQDYJUACcX", "FNPQdmSsAMihGKDgwBnEZqrGpgBIRrPQvhictTobO");
+        record(Log.v("YGICDHOZANFyhKCwECwlkwVnooaWUHDzPcBwnqzTH", "ADSfAWUcSYCCZyEEqVeAWLnkRIJJArFaOsdqS"));
+        record(Log.i("Ag", "qITAiCuGguCqP"));
+        record(Log.d("tHKYNIMlvAfCAM", "pFEGcAWVHJHIFBCLXJGCDimDhCGGAIB"));
+        record(Log.v("DnBwPiAxqELQsAarmDBZVFKYlHtHAQoIleWcF", "RLBNyvAHTtAQgGScIJhMGREEPDBPveUVNMFDNQkz"));
+        record(Log.i("fuFMrlLCjMfiFKLofpkEkaikhbFaLOaCQDYJUACcX", "FNPQdmSsAMihGKDgwBnEZqrGpgBIRrPQvhictTobO"));
     }
 
     /**
@@ -43,13 +56,13 @@
      * fifth of them is at error priority.
      */
     private static void logSession() {
-        Log.i("tEvrSnuowFfMMWGDDWGtoFkEYzFsjnIhgGEyzVCIp", "tFpBcpyXhclreclKKLQIorvTrCDwRpFNGKNDi");
-        Log.i("vDdDTA", "VIPAJhkOBGBBabVWMqRdB");
-        Log.d("PUhtiAVllEHS", "CubeAgtwrdTYtaxvimrvDmIRbWfCFHitsuusDADes");
-        Log.d("CEUJkDqHQTxORJwfmsaDAZBbgnwQNGwGItEQyAhVT", "EfuqQgUeCpkSSWWNCjGv");
-        Log.e("oHAHCHq", "DyijxHlOTrDpPCHKkMXDcEhjzNTYLIBAPBRh");
-        Log.v("XKMcxsTCjRrUccMNADPQAoHKbmrccWCkwEjH", "IobNKODEHCaCC");
-        Log.i("rBWzFJBgGwETTuASIYgKOnKVHZIvsxfd", "dkbZHd");
+        record(Log.i("tEvrSnuowFfMMWGDDWGtoFkEYzFsjnIhgGEyzVCIp", "tFpBcpyXhclreclKKLQIorvTrCDwRpFNGKNDi"));
+        record(Log.i("vDdDTA", "VIPAJhkOBGBBabVWMqRdB"));
+        record(Log.d("PUhtiAVllEHS", "CubeAgtwrdTYtaxvimrvDmIRbWfCFHitsuusDADes"));
+        record(Log.d("CEUJkDqHQTxORJwfmsaDAZBbgnwQNGwGItEQyAhVT", "EfuqQgUeCpkSSWWNCjGv"));
+        record(Log.e("oHAHCHq", "DyijxHlOTrDpPCHKkMXDcEhjzNTYLIBAPBRh"));
+        record(Log.v("XKMcxsTCjRrUccMNADPQAoHKbmrccWCkwEjH", "IobNKODEHCaCC"));
+        record(Log.i("rBWzFJBgGwETTuASIYgKOnKVHZIvsxfd", "dkbZHd"));
     }
 
     /**
@@ -57,20 +70,20 @@
      * of its state; it writes one info entry followed by two verbose entries.
      */
     private void logNetwork() {
-        Log.i("IKbUStyBDqBEUeGjjCnVpgaAQFGAJErKtINLBVIYF", "diGUAb");
-        Log.v("VFPBFFYyALZyfDIwlsAXoBAyUFltsEFMknmkWgGpJ", "ITxFaWEZGFNTBgsZIphzhYQDFZzvaBDaCaQCsEqHZ");
-        Log.v("SkDOMiFu", "YymHiTFYFbAqxBBkdS");
+        record(Log.i("IKbUStyBDqBEUeGjjCnVpgaAQFGAJErKtINLBVIYF", "diGUAb"));
+        record(Log.v("VFPBFFYyALZyfDIwlsAXoBAyUFltsEFMknmkWgGpJ", "ITxFaWEZGFNTBgsZIphzhYQDFZzvaBDaCaQCsEqHZ"));
+        record(Log.v("SkDOMiFu", "YymHiTFYFbAqxBBkdS"));
     }
 
     /**
      * Writes two verbose entries and then three info entries.
      */
     protected static void logAudit() {
-        Log.v("WtDbwsLNyCCm", "xeF");
-        Log.v("ZQlJChXBJEzJhiZHIhWnqJGDzVOJQsHFECqAJGaPj", "nSUbBEDyFCFqcrcY");
-        Log.i("QvvXJsznFpNiPEGcH", "fkfHFCPPCFESAGjAAWQCyRyimBoQDoOvvGhjQScwt");
-        Log.i("mBYEBSOHJWGDBUOHDUUZBnDCeqWz", "bZNzGGAFPBAOKLAugikCrZFNqhuObCPFFCDEukwhB");
-        Log.i("ztMCutGSfBDAVCBLxIrKxJEXFEziBIahLIFGBaoR", "hMGNCCTbwJhQBMyOIFtgFrOapd");
+        record(Log.v("WtDbwsLNyCCm", "xeF"));
+        record(Log.v("ZQlJChXBJEzJhiZHIhWnqJGDzVOJQsHFECqAJGaPj", "nSUbBEDyFCFqcrcY"));
+        record(Log.i("QvvXJsznFpNiPEGcH", "fkfHFCPPCFESAGjAAWQCyRyimBoQDoOvvGhjQScwt"));
+        record(Log.i("mBYEBSOHJWGDBUOHDUUZBnDCeqWz", "bZNzGGAFPBAOKLAugikCrZFNqhuObCPFFCDEukwhB"));
+        record(Log.i("ztMCutGSfBDAVCBLxIrKxJEXFEziBIahLIFGBaoR", "hMGNCCTbwJhQBMyOIFtgFrOapd"));
     }
 
     /**
@@ -78,79 +91,79 @@
      * positions.
      */
     protected static void logHeartbeat() {
-        Log.i("gLJxxNMIFEzPbHHwlBPDvrSHFkKyCICuqURDJVFf", "VzvdQtaKWHRKTAFho");
-        Log.d("LwACCRhcCaxCJNxJTqrHhXGyOAMmxHHbCH", "pAFEpvEgCNrhABspdFyvuGNtpTF");
-        Log.e("wnVFPKEXOjxuvgaHqEEgJPCpVByahEkukeDkraakE", "xGoZlCLvsFviuCrUlZOrCgK");
-        Log.v("TeCkwDiImIIDmzTVKrou", "IpGmxAEviHcaPKIPGY");
-        Log.e("z", "SJGSkofogKlohRZCSbhoxOdqoHBUQekAAEuUXIAIC");
-        Log.e("DQHCdfiSNDKiphZCwpAfteQyhKbTYL", "RIpUKtHCAXoiiFoEGODLKCFwBJFEErbXqbCHvcM");
-        Log.i("AAqDAyzvQGvg", "FecAmwqRgKEpiVGXoFFODhJubAMXBwVEtqAluBAXe");
-        Log.i("GbgeipoVeboereHPKSjGWtFfuRVVKZjvUHqGkaEGg", "bOybLsKkSRpQCTCKDpzMqev");
+        record(Log.i("gLJxxNMIFEzPbHHwlBPDvrSHFkKyCICuqURDJVFf", "VzvdQtaKWHRKTAFho"));
+        record(Log.d("LwACCRhcCaxCJNxJTqrHhXGyOAMmxHHbCH", "pAFEpvEgCNrhABspdFyvuGNtpTF"));
+        record(Log.e("wnVFPKEXOjxuvgaHqEEgJPCpVByahEkukeDkraakE", "xGoZlCLvsFviuCrUlZOrCgK"));
+        record(Log.v("TeCkwDiImIIDmzTVKrou", "IpGmxAEviHcaPKIPGY"));
+        record(Log.e("z", "SJGSkofogKlohRZCSbhoxOdqoHBUQekAAEuUXIAIC"));
+        record(Log.e("DQHCdfiSNDKiphZCwpAfteQyhKbTYL", "RIpUKtHCAXoiiFoEGODLKCFwBJFEErbXqbCHvcM"));
+        record(Log.i("AAqDAyzvQGvg", "FecAmwqRgKEpiVGXoFFODhJubAMXBwVEtqAluBAXe"));
+        record(Log.i("GbgeipoVeboereHPKSjGWtFfuRVVKZjvUHqGkaEGg", "bOybLsKkSRpQCTCKDpzMqev"));
     }
 
     /**
      * Writes eight entries in a fixed order, beginning and ending with an error entry.
      */
     protected static void logCache() {
-        Log.e("EFshSINaVDdiGAIGFKKiAMyEeQyUGsIWSIfGGn", "XEShjJqIDbLanrFsdsTeaHshEiLG");
-        Log.v("VIFyVwIcAscFAiWcBUHlAWHlkKroCVVHvFlTkHTDr", "bHBMwHgQgDIbHiWDHm");
-        Log.e("EqbsAehQVAAqRhcnDYTaoTnRdjGoktJHkqIhKxDFq", "jpBxPGczRgvOBE");
-        Log.v("IpOAKTKxZNUpHEZlAOoCToEpJOHhWQxuW", "WOwfJbZOWQpnBnnyNNWDihQjF");
-        Log.i("oABFbWEWEBrHMWsYZHftIDynDlOuIilwvgAOdRRlZ", "wURBOyHahTTSgGECEEIoIkDHHAOBGAGFCCnzy");
-        Log.v("D", "dKDZeszUdFDrFOgW");
-        Log.i("UVPHneKpLeBeVEmmH", "HIidRAFTCKKUdrDIllwKcSeZUWMGDLIN");
-        Log.e("DKqjcVwsHIObJQDIsOiPfFmwawdueiwniEqFBNKTI", "RTcKFuxxEEdCQJCwRGYfhKHJoEPwSvOXtdqAalOFm");
+        record(Log.e("EFshSINaVDdiGAIGFKKiAMyEeQyUGsIWSIfGGn", "XEShjJqIDbLanrFsdsTeaHshEiLG"));
+        record(Log.v("VIFyVwIcAscFAiWcBUHlAWHlkKroCVVHvFlTkHTDr", "bHBMwHgQgDIbHiWDHm"));
+        record(Log.e("EqbsAehQVAAqRhcnDYTaoTnRdjGoktJHkqIhKxDFq", "jpBxPGczRgvOBE"));
+        record(Log.v("IpOAKTKxZNUpHEZlAOoCToEpJOHhWQxuW", "WOwfJbZOWQpnBnnyNNWDihQjF"));
+        record(Log.i("oABFbWEWEBrHMWsYZHftIDynDlOuIilwvgAOdRRlZ", "wURBOyHahTTSgGECEEIoIkDHHAOBGAGFCCnzy"));
+        record(Log.v("D", "dKDZeszUdFDrFOgW"));
+        record(Log.i("UVPHneKpLeBeVEmmH", "HIidRAFTCKKUdrDIllwKcSeZUWMGDLIN"));
+        record(Log.e("DKqjcVwsHIObJQDIsOiPfFmwawdueiwniEqFBNKTI", "RTcKFuxxEEdCQJCwRGYfhKHJoEPwSvOXtdqAalOFm"));
     }
 
     /**
      * Writes two debug entries and nothing else.
      */
     private static void logQueue() {
-        Log.d("rVATHUqPoBHDxohqLIAaSHzHpaeGtGFbcDJOCvQH", "SAtmTxwwt");
-        Log.d("QLRbWfPWEXtJQMua", "fYGaBqqFc");
+        record(Log.d("rVATHUqPoBHDxohqLIAaSHzHpaeGtGFbcDJOCvQH", "SAtmTxwwt"));
+        record(Log.d("QLRbWfPWEXtJQMua", "fYGaBqqFc"));
     }
 
     /**
      * Writes one info entry followed by one debug entry.
      */
     protected static void logBoot() {
-        Log.i("AGMHpmyHagzChQYPJhYdiKzkBJDBEQwRUJMFHMcJm", "OFAjiAdVUraKRgMQQJgHXAowaAJHuPBbGAxWXpFsY");
-        Log.d("xNlGYbHFHDrIOtNBFBYjTCAC", "SbCORmsZBmpqXmYdgDcGnBjIxFk");
+        record(Log.i("AGMHpmyHagzChQYPJhYdiKzkBJDBEQwRUJMFHMcJm", "OFAjiAdVUraKRgMQQJgHXAowaAJHuPBbGAxWXpFsY"));
+        record(Log.d("xNlGYbHFHDrIOtNBFBYjTCAC", "SbCORmsZBmpqXmYdgDcGnBjIxFk"));
     }
 
     /**
      * Writes eight entries, with the only error entry coming last.
      */
     private void logEvents() {
-        Log.d("BpdTSZbcnfuzuCEveHFBFgnee", "BRHJlNKjGIJGJEG");
-        Log.v("QZJnsyDTFqjAl", "VACJKEUDnGGsSHe");
-        Log.v("JiKjFhIBPImGAIZ", "qEPCtIZzUDGyAlfTTfexSQJynzNLwZBfZVKEKBCVE");
-        Log.i("dAsAQENIjCVPSEEssNBQGDYwBJwWazy", "MEKvVkFPApEbEADDdArVAPmuSbKtFXjvFRAiBxBZk");
-        Log.d("olQDlFEDHXAvHTH", "kCkUIXuxehqFIZSjBUHcHEJUSByaGNzqEjUgd");
-        Log.d("DvnnoYCseGPttvRHFTLALBuKLfTHPxbzJaiDFUmtC", "uAUbGDkuwPFJyyqGrDCBaYHBtvsWKDEHtICe");
-        Log.d("GLIrElBYBGbtQMTSBCCImrPJ", "rhpDPpjrqFIORsrAWOHTlSimxwf");
-        Log.e("YsQtJPSIlUG", "URxsNPBguqXjatGWWyC");
+        record(Log.d("BpdTSZbcnfuzuCEveHFBFgnee", "BRHJlNKjGIJGJEG"));
+        record(Log.v("QZJnsyDTFqjAl", "VACJKEUDnGGsSHe"));
+        record(Log.v("JiKjFhIBPImGAIZ", "qEPCtIZzUDGyAlfTTfexSQJynzNLwZBfZVKEKBCVE"));
+        record(Log.i("dAsAQENIjCVPSEEssNBQGDYwBJwWazy", "MEKvVkFPApEbEADDdArVAPmuSbKtFXjvFRAiBxBZk"));
+        record(Log.d("olQDlFEDHXAvHTH", "kCkUIXuxehqFIZSjBUHcHEJUSByaGNzqEjUgd"));
+        record(Log.d("DvnnoYCseGPttvRHFTLALBuKLfTHPxbzJaiDFUmtC", "uAUbGDkuwPFJyyqGrDCBaYHBtvsWKDEHtICe"));
+        record(Log.d("GLIrElBYBGbtQMTSBCCImrPJ", "rhpDPpjrqFIORsrAWOHTlSimxwf"));
+        record(Log.e("YsQtJPSIlUG", "URxsNPBguqXjatGWWyC"));
     }
 
     /**
      * Writes three entries with rising priority: info, verbose, then error.
      */
     private void logDisk() {
-        Log.i("VWl", "mPgnrzNWjGrrRlIDSdIByYVZIJAJECADvP");
-        Log.v("CqtXWUFplFrxJEsRIfUsRPLTiWtIBkzJvmsSzRSJi", "WJUikQWVIsxLaSvILKQHsJ");
-        Log.e("xUPtLGzeRJgtfypIXMCMknMDgwsIwoAeplXdOybDd", "LKCzYCxNSFQFDgVtcAdFlZcIMpnSZnBwUZARBITxL");
+        record(Log.i("VWl", "mPgnrzNWjGrrRlIDSdIByYVZIJAJECADvP"));
+        record(Log.v("CqtXWUFplFrxJEsRIfUsRPLTiWtIBkzJvmsSzRSJi", "WJUikQWVIsxLaSvILKQHsJ"));
+        record(Log.e("xUPtLGzeRJgtfypIXMCMknMDgwsIwoAeplXdOybDd", "LKCzYCxNSFQFDgVtcAdFlZcIMpnSZnBwUZARBITxL"));
     }
 
     /**
      * Writes six entries in a fixed order; the third is the only one at error priority.
      */
     protected static void logCleanup() {
-        Log.d("JnCKCFOjDuUsJkannYFJroGBBsjQETNkeB", "lyhFimelEfiwgZHZtoRIcbJciCMkAhv");
-        Log.v("wnCIbLJXUaGyezIEByJtFK", "NgSQycDIGyLlmafdhRFeSDzamGdjVqUHbOkLELcFB");
-        Log.e("FFAWIALRCHLBEwaJlcjAkVTTOXYKGquEZ", "yyNYLhafCtUpkRGKFj");
-        Log.d("yOkbBqFiFbMKFvpzaBnivrXDuAFiMLMCcoieQoKvx", "dgBnTZfuKvstFpmLEeBFRvDIjiiADYhcDBeqDAqT");
-        Log.d("MGwEICG", "PgwonHEzYFvPoEgyJNFeQRqJFcCRnTrKBGcCiyRGI");
-        Log.i("FWfEHBSDNDIAlHcrbzZqFSvDbJCWDWZkaKwBvAhtZ", "BZECulDQpkADdsVwPTMB");
+        record(Log.d("JnCKCFOjDuUsJkannYFJroGBBsjQETNkeB", "lyhFimelEfiwgZHZtoRIcbJciCMkAhv"));
+        record(Log.v("wnCIbLJXUaGyezIEByJtFK", "NgSQycDIGyLlmafdhRFeSDzamGdjVqUHbOkLELcFB"));
+        record(Log.e("FFAWIALRCHLBEwaJlcjAkVTTOXYKGquEZ", "yyNYLhafCtUpkRGKFj"));
+        record(Log.d("yOkbBqFiFbMKFvpzaBnivrXDuAFiMLMCcoieQoKvx", "dgBnTZfuKvstFpmLEeBFRvDIjiiADYhcDBeqDAqT"));
+        record(Log.d("MGwEICG", "PgwonHEzYFvPoEgyJNFeQRqJFcCRnTrKBGcCiyRGI"));
+        record(Log.i("FWfEHBSDNDIAlHcrbzZqFSvDbJCWDWZkaKwBvAhtZ", "BZECulDQpkADdsVwPTMB"));
     }
 
     /**
